The article tests can only pull a list up to load more rows. Nothing lets them pull a list down to refresh it from the top, so that path goes untested, both online and with the backend out of reach. The offline pull also leaves the backend address pointing at the dead port if the refresh never ends, which can break whatever runs next. Tests should be able to pull a list down, online and offline, as easily as they pull it up. The address should always be put back, and pulling up must work exactly as it does today.

Today the helper for pulling up does four things in one method. It idles the main looper, then measures and lays the list out at 480 by 800. It selects the last row and measures and lays the list out again, because the pull-to-refresh view decides whether it is ready for a pull from the rows it shows. Then it sends a down, a move and an up event at x 200 and idles the looper for 600 ms, since some screens wait 500 ms before they ask for the next page. Only the last row selection and the direction of the drag are specific to pulling up. Everything else a pull from the top needs as well.

A pull down needs the mirror of this. The list is scrolled to its first row so that the view counts as ready for a pull from the start. The drag goes from a low y to a high y. Measuring, laying out and waiting afterwards stay the same. Copying the whole method with three numbers changed would double the block of measure and layout calls, which already appears twice inside the one method. So I split the work into three private pieces. One lets the screen settle and scrolls to an edge, one measures and lays out, and one drags. Both public pulls then become two short calls each.

The settle and scroll step has to keep the present order exactly. The looper is idled before the row count is read, and the count is read after the first layout. If the helper took a finished position from the caller, pullUp would compute getCount() before the idle, and any rows the idle still delivers would be missed. The last row selected would then be stale. So the helper takes a boolean for which edge. It computes getCount() - 1 or 0 itself, between the two layouts, just where the current code computes it.

The 480 and 800 that now stand four times as literals become two constants, so the two layout calls and the size they use cannot drift apart. The x coordinate stays 200 as it is. Changing it to half the width would quietly move every existing pull-up gesture, and nothing calls for that.

For the drag, the current pull up gives down at y 600, move to y 300 and up at y 100, with times t, t + 50 and t + 100. After the change, pullUp passes 600, 300 and 100 to the drag helper. That produces the same three events with the same times and coordinates, followed by the same 600 ms idle. The pull down passes 100, 400 and 600. That gives the same 300 pixel travel on the move, just in the other direction. The pull-to-refresh view judges a pull by how far the move goes past the starting touch, and it acts on the state it reached during the move when the finger lifts. A mirror image of the gesture that already triggers a load at the end should therefore trigger a refresh at the start. The comment about screens waiting 500 ms moves into the drag helper. I reword "the next page" to "rows", because a pull down asks for fresh rows, not the next page.

The offline helper swaps the base URL for a port nothing listens on, pulls up, waits for the refresh to end and puts the old URL back. If awaitRefreshed throws its AssertionError after 10 s, the restore line never runs. The App instance then keeps pointing at the dead address. That probably affects later requests in the same test process, and it surely hides the real failure behind confusing follow-up failures. A pull down while offline needs exactly the same swap. So I move the swap into one private helper that takes the direction, and I wrap the pull and the wait in try and finally. The public pullUpOffline keeps its name, signature and checked exception, and a new pull-down counterpart sits beside it.

I prefer a boolean for direction over passing a callback into the offline helper. The two pulls have no shared functional shape apart from the list, and a lambda would need a throwing interface for no gain. The boolean is read in exactly two private places, and the public names carry the meaning for callers.

One edge case is a list whose mode allows only pulling from the end. Pulling such a list down starts no refresh, so isRefreshing() stays false and the offline helper returns at once, after the 600 ms idle. That is the honest outcome. A test that pulls down must still assert what it expects, for example that a refresh toast appeared or that the rows changed. Another edge case is an empty list. Today pullUp selects position -1 there, and it will still do so, since the same expression runs in the same place. For the pull down, an empty list selects 0, which is harmless.

Nothing else in the file depends on these internals. The next helper, tapUntilStarted, rows and awaitToast are untouched. The class comment says the tests "pull up". It becomes false once pulling down exists, so it needs to mention both directions.

What a test should pin down is that a pull down on a screen with a refreshable top reaches isRefreshing() and then ends through awaitRefreshed. It should also check that the offline variant shows the screen's failure toast without losing the rows already shown. Separately, a test that forces awaitRefreshed to time out, or a look at App.getInstance().getBASE_URL() after an offline pull, should show the original address restored. The existing pull-up tests should keep passing untouched, since their gesture is byte for byte the same.

I also keep the 600 ms idle on both directions rather than trimming it for pull down. Whether any refreshing screen delays its request is probably screen-specific and still has to be checked. A shorter wait would risk a flaky miss for little time saved.

@@ -22,8 +22,12 @@
 
 import java.time.Duration;
 
-/** What the article tests do the way a user would: open the next screen, pull up, read a toast. */
+/** What the article tests do the way a user would: open the next screen, pull a list up or down, read a toast. */
 final class Screens {
+    /** The size a list is laid out at before it is dragged. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private Screens() {
     }
 
@@ -48,21 +52,14 @@
 
     /** Scrolls the list to its end and drags it up, as a user pulls to load more. */
     static void pullUp(PullToRefreshListView list) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView inner = list.getRefreshableView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        inner.setSelection(inner.getCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 100, 0));
-        // Some screens wait 500 ms before they ask for the next page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        scrollToEdge(list, true);
+        drag(list, 600, 300, 100);
+    }
+
+    /** Scrolls the list to its start and drags it down, as a user pulls to refresh it. */
+    static void pullDown(PullToRefreshListView list) {
+        scrollToEdge(list, false);
+        drag(list, 100, 400, 600);
     }
 
     /**
@@ -86,11 +83,12 @@
 
     /** Pulls up while the backend cannot be reached, until the list's refresh is over. */
     static void pullUpOffline(PullToRefreshListView list) throws InterruptedException {
-        String base = App.getInstance().getBASE_URL();
-        App.getInstance().setBASE_URL("http://127.0.0.1:1");
-        pullUp(list);
-        awaitRefreshed(list);
-        App.getInstance().setBASE_URL(base);
+        pullOffline(list, true);
+    }
+
+    /** Pulls down while the backend cannot be reached, until the list's refresh is over. */
+    static void pullDownOffline(PullToRefreshListView list) throws InterruptedException {
+        pullOffline(list, false);
     }
 
     /** The list's own adapter, without the header rows. */
@@ -103,4 +101,49 @@
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
+
+    /** Lets the screen settle, then scrolls the list to its last row (end) or its first. */
+    private static void scrollToEdge(PullToRefreshListView list, boolean end) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView inner = list.getRefreshableView();
+        layOut(list);
+        inner.setSelection(end ? inner.getCount() - 1 : 0);
+        layOut(list);
+    }
+
+    /** Measures and lays the list out at the test size, so that it knows which rows it shows. */
+    private static void layOut(PullToRefreshListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Touches the list at downY, moves to moveY and lets go at upY, then lets the screen react. */
+    private static void drag(PullToRefreshListView list, int downY, int moveY, int upY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, downY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, moveY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, upY, 0));
+        // Some screens wait 500 ms before they ask for rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Pulls up (or down) while the backend cannot be reached, until the list's refresh is over;
+     * the backend address is put back even if the refresh does not end.
+     */
+    private static void pullOffline(PullToRefreshListView list, boolean up) throws InterruptedException {
+        String base = App.getInstance().getBASE_URL();
+        App.getInstance().setBASE_URL("http://127.0.0.1:1");
+        try {
+            if (up) {
+                pullUp(list);
+            } else {
+                pullDown(list);
+            }
+            awaitRefreshed(list);
+        } finally {
+            App.getInstance().setBASE_URL(base);
+        }
+    }
 }
